A build whose package name carries an extra suffix, such as a debug variant of one of the game-specific apps, currently gets the general helper app's QQ and WeChat IDs. It should get the IDs of the app it is a variant of, so that sharing identifies the right app. Results for names without such a suffix must not change.

Both lookups compare the whole package name with fixed literals, and anything that does not match exactly ends up with the gamehelper value. Android build variants commonly append a segment to the application ID, so the wuxia name with .debug on the end equals none of the literals. getGameAppId then answers YOUR_QQ_APP_ID_GAMEHELPER, and the WeChat lookup falls back in the same way. The result looks valid, so nothing signals that it belongs to another app. This matters because the React Native bridge passes the running context's own package name straight to getWeChatAppId, and the share code asks for both IDs.

I reduce the name to its first four dot-separated segments before the comparisons. Switching every test to startsWith is the obvious alternative, but the bare gamehelper literal is tested first and is a prefix of the wuxia one, so it would swallow the more specific names. It would also let a name that merely begins with the same letters match. Stripping a fixed .debug ending would cover only one variant name.

With the change, the wuxia name plus .debug has a fourth dot, is cut there, and reaches the wuxia branch in both methods. The plain wuxia name has only three dots, so it passes through untouched. The general app plus .debug is also four segments long; it stays as it is, matches nothing and still gets the gamehelper value, which is right for it. A null name has to be handed back as null, because the trimming would otherwise throw where the comparisons do not.

Both methods need the same trimming, or one build could get its own QQ ID alongside the general WeChat ID. The header comment has to mention the four-segment rule. A test should pin the plain, suffixed and null cases for both lookups, plus a longer last segment such as wuxia2, which must not match wuxia. Whether the platforms accept a suffixed package under the base app's ID depends on their registration and still has to be checked.

@@ -1,17 +1,34 @@
 /*
  * Maps an Android package name to a QQ app ID string and, separately, to a WeChat app ID string,
- * by exact string comparison. Both methods test the same sixteen package names in the same order.
+ * by exact string comparison of at most its first four segments, so a build variant suffix after
+ * them is ignored. Both methods test the same sixteen package names in the same order.
  * Both return the gamehelper value for any other input, including null.
  */
 package com.tencent.wegame.app;
 
 public class AppIdResolver {
 
+    //去掉构建变体追加的后缀，最多保留包名的前四段
+    private static String toBasePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i < 4; i++) {
+            end = packageName.indexOf('.', end + 1);
+            if (end < 0) {
+                return packageName;
+            }
+        }
+        return packageName.substring(0, end);
+    }
+
     //根据包名获取对应的appID
     public static String getGameAppId(String packageName) {
 
-        // The literal is on the left, so a null packageName makes equals return false instead of
-        // throwing, and the call falls through to the final else.
+        // A null packageName stays null here. The literal is on the left, so equals then returns
+        // false instead of throwing, and the call falls through to the final else.
+        packageName = toBasePackageName(packageName);
         if ("com.tencent.gamehelper".equals(packageName)) {
             return "YOUR_QQ_APP_ID_GAMEHELPER";
         } else if ("com.tencent.gamehelper.wuxia".equals(packageName)) {
@@ -54,7 +71,9 @@
     public static final String getWeChatAppId(String packageName){
 
         // Uses the same package list and order as getGameAppId. A package added to only one method
-        // gets its own value there and the gamehelper default from the other.
+        // gets its own value there and the gamehelper default from the other. The name is trimmed
+        // in the same way too.
+        packageName = toBasePackageName(packageName);
         if ("com.tencent.gamehelper".equals(packageName)){
             return "YOUR_WX_APP_ID_GAMEHELPER";
         }else if ("com.tencent.gamehelper.wuxia".equals(packageName)){
